The buffering target size can only be derived from the selected renderers: each of the first two selected renderers adds one of two fixed byte amounts, and there is no way to choose a different size. An app that needs to bound memory more tightly, or wants a larger cushion, has no say. Callers should be able to set a fixed target size in bytes that replaces the derived one, alongside the existing duration setters. Turning the fixed size off again must bring back today's derived target exactly. Until the option is used, behaviour must stay exactly as it is.

Today c() always builds the target the same way. It zeroes f, then looks at indexes 0 and 1. For each of those with a non-null selection, it adds 13107200 when renderers[i].b() is 1 and 131072000 otherwise. It then hands f to the allocator through a.f(this.f). The two constants are the only amounts it can add. The four int setters at the bottom let a caller move every duration limit, but nothing lets them move the size. That size matters, because e() uses f as the ceiling between the limits: while the buffered amount sits between b and c, and g is set, buffering continues only while a.a() stays below f.

I want a fixed target in bytes that a caller can set, and that takes the place of the derived sum when it is set. The natural shape follows the existing setters: a synchronized setter that stores into a field, read later by c(). I will add a field h, next in line after g, with -1 as its default. A new setter l(int) will write it. Java allows a field and a method to share the name h, but pairing the field with a setter named l keeps it from looking like the existing h(int), which sets d. The field's comment says which setter feeds it.

The setter takes bytes as they are. The other four setters multiply by 1000 because they take milliseconds and store microseconds. A byte count has no such conversion, so scaling it would be wrong. Because the four siblings all scale, the class comment and the setter's own doc both state that this one does not. Otherwise someone will pass 50000 expecting 50 MB.

Zero or less means "derive as before". That gives callers a way back to the default, and it copes with a careless 0 or negative value: a zero target would stop e() from ever buffering between the limits. So c() checks h > 0. If it holds, c() sets f to h. If not, it runs the existing loop untouched, only indented into the else branch. Then, in both cases, it calls a.f(this.f) exactly as now. The allocator therefore sees the override through the same path as the computed value.

I considered having the setter push the new value into f and the allocator right away. I decided against it. c() is the one place that sets f and calls a.f, and g() clears f to 0 on every reset. A setter writing f from another thread would race with both, and could leave the allocator out of step with f. Taking effect at the next c() keeps f with a single writer and matches how the duration setters behave: they only store, and are read when e() or a() runs. I write that timing into the setter's doc.

g() needs no code change, but its comment should say what happens to the new field. g() resets f and g, and optionally calls a.e(), while h is left alone. So a fixed target survives zzb, zzc and f(), and f is filled again by the next c(). The doc on f changes too: it currently says f is computed in c(), and it will now say f comes either from the selected renderers or from h. The header comment that describes c() gets the same correction.

One behaviour a caller might notice beyond the size itself: the comment in c() warns that indexes 0 and 1 are always read, so both arrays need two entries. With a fixed target the loop does not run, so neither array is touched and short arrays no longer throw. That comment moves into the else branch and keeps its example. The fixed branch gets its own short comment saying the arrays are not read.

A worked example: both selections are present, renderer 0 has b() == 1 and renderer 1 does not. With h at its default -1, c() gives 13107200 + 131072000 = 144179200 and passes that to a.f, the same as today. After l(50000000), the same call gives f = 50000000 and a.f(50000000), whatever the renderers report. After l(0), or l(-5), it is back to 144179200.

The effect shows in e(). Say bufferedUs is 20000000 with the default b of 15000000 and c of 30000000, so state is 1. Say g is true and a.a() returns 60000000. With the derived target of 144179200, the check allocated < target holds and e() returns true. With the fixed target of 50000000, the check fails, g is cleared and e() returns false. That is exactly the tighter memory bound the option exists for. Below b, state 2 still returns true regardless of size, as now.

A test should pin down four things. The default h of -1 leaves c() producing the same sums as now, including 0 when both selections are null. A positive override replaces the sum and reaches a.f unchanged, and c() then accepts arrays shorter than two. Setting 0 afterwards restores the derived value on the next c(). The override survives zzb(), zzc() and f(), while f itself reads 0 after each reset until c() runs again. It would also be worth checking the e() case above, at 60000000 allocated, against both targets.

@@ -1,9 +1,11 @@
 /*
  * Decides when to keep buffering from two pairs of thresholds and a target size that it pushes
- * into its l05 allocator. c() builds the target f from the selected renderers and passes it to the
- * allocator, and e() compares the buffered amount and the allocator's a() against the limits. a()
- * refuses to proceed until a minimum is buffered, using e instead of d while rebuffering. The int
- * setters scale their argument by 1000, so h(2500) sets d back to its default 2500000.
+ * into its l05 allocator. c() builds the target f from the selected renderers, or takes the fixed
+ * size set through l() when that is positive, and passes it to the allocator, and e() compares the
+ * buffered amount and the allocator's a() against the limits. a() refuses to proceed until a
+ * minimum is buffered, using e instead of d while rebuffering. The int setters h(), i(), j() and
+ * k() scale their argument by 1000, so h(2500) sets d back to its default 2500000; l() takes bytes
+ * and does not scale.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,10 +16,15 @@
     public long d = 2500000;
     public long e = 5000000;
     /**
-     * Target computed in c(); e() keeps buffering between the limits only while the allocator's
-     * a() is below it.
+     * Target set in c(), either from the selected renderers or from h; e() keeps buffering between
+     * the limits only while the allocator's a() is below it.
      */
     public int f;
+    /**
+     * Fixed target size in bytes set through l(). When positive, c() uses it for f instead of
+     * deriving f from the renderers; 0 or less, including the default -1, keeps the derived target.
+     */
+    public int h = -1;
     /**
      * Whether e() last returned true, which gives e() its hysteresis between the two limits.
      */
@@ -25,7 +32,7 @@
 
     /**
      * zzb passes false and keeps the allocator as it is, while zzc and f pass true so a.e() is
-     * also called.
+     * also called. A fixed target in h is kept; f is filled again by the next c().
      */
     public final void g(boolean z) {
         this.f = 0;
@@ -58,13 +65,19 @@
     @Override // com.google.android.gms.internal.ads.xi4
     public final void c(w31 timeline, zv4 periodId, bk4[] renderers, zx4 trackGroups, wz4[] selections) {
         this.f = 0;
-        // Always reads indexes 0 and 1, so both arrays need at least two entries. Example: both
-        // selected, renderer 0 with b() == 1 and renderer 1 not, gives 13107200 + 131072000 =
-        // 144179200.
-        for (int i = 0; i < 2; i++) {
-            int length = renderers.length;
-            if (selections[i] != null) {
-                this.f += renderers[i].b() != 1 ? 131072000 : 13107200;
+        if (this.h > 0) {
+            // A fixed target ignores the renderers and selections, so neither array is read.
+            // Example: after l(50000000), f is 50000000 whatever is selected.
+            this.f = this.h;
+        } else {
+            // Always reads indexes 0 and 1, so both arrays need at least two entries. Example: both
+            // selected, renderer 0 with b() == 1 and renderer 1 not, gives 13107200 + 131072000 =
+            // 144179200.
+            for (int i = 0; i < 2; i++) {
+                int length = renderers.length;
+                if (selections[i] != null) {
+                    this.f += renderers[i].b() != 1 ? 131072000 : 13107200;
+                }
             }
         }
         this.a.f(this.f);
@@ -136,4 +149,13 @@
     public final synchronized void k(int i) {
         this.b = i * 1000L;
     }
+
+    /**
+     * Sets a fixed target size in bytes, not scaled like the other setters. A positive value
+     * replaces the target derived from the renderers; 0 or less goes back to deriving it. Takes
+     * effect the next time c() runs.
+     */
+    public final synchronized void l(int i) {
+        this.h = i;
+    }
 }
